A native library that needs another one from the same group fails to load when its dependency comes later in the group's list, and stays failed until something queues the group again. Auto-loading should cope with any listing order within one run, and should still stop when a library cannot be loaded at all.

The loop in loadGroup walks the group's list once and hands each library that has a file and is not yet LOADED to loadSo. That calls System.loadLibrary and records LOADED or LOAD_FAIL on the library. Nothing returns to a library that failed earlier in the same walk. If the linker cannot resolve a dependency because the sibling providing it has not been loaded yet, the result depends purely on list order.

Take a list of libA.so then libB.so, where A needs B and the linker cannot find B by itself. Today A ends as LOAD_FAIL and B as LOADED, although A would load fine a moment later. I want to repeat the walk while it is useful: a pass that loads at least one library and sees at least one fail earns another. With the same list, the first pass gives the same two results and asks for a second, which skips B, loads A and sees no failure, so the work ends with both LOADED.

Sorting by dependency would be the other route, but nothing here tells me what a library needs, and reading that out of the files is far too much for this class. A fixed number of retries would be arbitrary: too few for a long chain, wasted on a broken file. Tying the repeat to progress bounds it naturally, because every further pass requires a library to have become LOADED, and those are skipped afterwards. A lone broken library still gets exactly one attempt, since its pass loads nothing.

A broken library next to a good one is now tried twice, so its failure is probably logged twice, and a library that recovers passes through LOAD_FAIL first. I accept both, as suppressing them means changing what loadSo records. A name that loadSo rejects probably keeps its status, so testing for LOAD_FAIL rather than for anything other than LOADED avoids a pointless pass. Missing files are still skipped untouched, and the next pass picks one up if it has appeared. Tests should pin the reversed pair, a chain of three in the worst order, and termination with a permanently failing library.

@@ -1,7 +1,9 @@
 /*
  * Loads a downloaded group's native libraries off the main thread: autoLoad queues loadGroup on
  * the Solid executor, which goes on only when the auto-load switch is on and the group status is
- * DOWNLOADED. It then passes each library whose file exists and is not yet LOADED to loadSo.
+ * DOWNLOADED. It then passes each library whose file exists and is not yet LOADED to loadSo, and
+ * repeats that pass as long as one library loaded while another failed, so that the order of
+ * dependent libraries within the group does not matter.
  * loadSo checks the lib*.so name pattern, calls System.loadLibrary with the stripped name and
  * records LOADED or LOAD_FAIL on that library.
  */
@@ -49,6 +51,18 @@
         List<SoInfoWrapper> list = wrapper.getSoInfoList();
         String groupName = wrapper.getName();
 
+        // A library may depend on one listed after it, so failures get another pass after progress.
+        boolean retry = true;
+        while (retry) {
+            retry = loadPending(groupName, list);
+        }
+    }
+
+    // Returns true if another pass may help: something loaded, but something else failed.
+    private static boolean loadPending(String groupName, List<SoInfoWrapper> list) {
+        boolean anyLoaded = false;
+        boolean anyFailed = false;
+
         for (SoInfoWrapper soInfo : list) {
             File file = soInfo.getFile();
             // Missing files are skipped without touching their status, so a later call can retry
@@ -61,7 +75,10 @@
                 continue;
             }
             loadSo(groupName, soInfo);
+            anyLoaded |= soInfo.getStatus() == Status.LOADED;
+            anyFailed |= soInfo.getStatus() == Status.LOAD_FAIL;
         }
+        return anyLoaded && anyFailed;
     }
 
     private static void loadSo(String groupName, SoInfoWrapper soInfo) {
